The type that SwitchingComposableFunction3 expects for its first argument depends on its kind, but code holding an instance can only learn that a value does not fit by invoking it and getting a ClassCastException. Let callers ask an instance beforehand whether a given value suits its kind, with a plain yes or no and without composing anything. What invoke does must stay the same.

The class puts several signatures behind one invoke whose parameters are all Object. Which type the first argument needs is settled by kind: a Modifier for 0, a RowScope for 1, 3, 4 and 5, a BoxScope for 2, a TabIndicatorScope for 7 and 8, and a List for 6 and everything else. Today that pairing exists only as a comment and as the casts inside the switch. The header tells callers to get it right but gives them no means of checking, so the only probe is to invoke, which also needs a Composer and starts real composition when the guess is correct.

I want a side-effect-free question on the instance itself, because the instance already knows its kind. A public acceptsFirstArgument taking an Object and returning a boolean does this with a switch of instanceof tests. I considered returning the expected Class instead, but then each caller would have to do the instance test, and the answer they need is whether this value fits. I also considered checking inside invoke and throwing a clearer exception, but that changes what a wrong pairing produces now and still gives no answer ahead of the call. So invoke keeps its casts and its order of work.

Take kind 0 with an ArrayList as the first argument. Under the present lines the only way to find out is invoke, where the cast to Modifier throws a ClassCastException before FocusKt.b runs. With the new method the same pair gives false and nothing is thrown; a Modifier gives true. For kind 12, which falls to the default, an ArrayList gives true and a Modifier that is not also a List gives false. A negative kind such as -1 behaves like 12, since the new switch leaves the default to List just as the comment in invoke describes.

Null needs a deliberate choice. A Java cast lets null through, so invoke does not reject it at that point, while instanceof says false. I keep false: the forwarded functions probably expect a real receiver or list, and a caller asking whether null suits is better told no. The method's comment states this so the difference from the cast is not a surprise. It also states that list elements are not examined, because the cast to a raw List does not look at them either.

The cost is that the pairing now lives in two switches, so I add a sentence to the comment in invoke asking that they be kept in step, and the header points to the new method. A test should build one instance for each kind from 0 to 8 plus one above and one below that range, and check that the matching type gives true, while an unrelated object and null give false.

@@ -2,7 +2,8 @@
  * Captures an int and a kind number into a three-argument Kotlin function whose last two arguments
  * are a Composer and a boxed int. On invoke it forwards the captured int plus those three
  * arguments to one of ten static composable calls. The type expected for the first argument
- * changes with kind, so callers must pair each kind with the right receiver or list.
+ * changes with kind, so callers must pair each kind with the right receiver or list. They can ask
+ * acceptsFirstArgument whether a value fits before they invoke.
  */
 package unnamed;
 
@@ -35,11 +36,35 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether p1 has the type that invoke expects as its first argument for this kind.
+     * Null is never accepted, and the elements of a List are not examined.
+     */
+    public final boolean acceptsFirstArgument(Object p1) {
+        switch (this.kind) {
+            case 0:
+                return p1 instanceof Modifier;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return p1 instanceof RowScope;
+            case 2:
+                return p1 instanceof BoxScope;
+            case 7:
+            case 8:
+                return p1 instanceof TabIndicatorScope;
+            default:
+                // Kind 6 and every kind outside 0 to 8 take a List.
+                return p1 instanceof List;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The first argument by kind is a Modifier for 0, a RowScope for 1, 3, 4 and 5, a BoxScope
         // for 2, a TabIndicatorScope for 7 and 8, and a List for 6 and the default. Any kind above
-        // 8 or below 0 runs TabRowKt.e.
+        // 8 or below 0 runs TabRowKt.e. Keep acceptsFirstArgument in step with these casts.
         switch (this.kind) {
             case 0:
                 return FocusKt.b(this.index, (Modifier) p1, (Composer) p2, ((Integer) p3).intValue());
